The ratings parser tests cover one mixed document, one indented document and four malformed ones. Several ordinary inputs have no test at all: a ratings root with no ratings in it, a document that starts with an XML declaration or contains comments, names written with character references, and extra attributes next to the id. The malformed cases also leave out an empty document, mismatched tags and non-numeric ids or levels. Only the first test checks that the stream gets closed on success. These cases should be pinned down, with the stream checked for closing in every successful parse.

Three tests exercise the ratings parser, all by calling RatingsXmlParser.parse(null, in) on a Body. Body is a ByteArrayInputStream whose close only sets a flag. The first test parses a deliberately mixed document and then asserts in.closed. The indented test builds its Body, compares the flattened rows and stops there, so it never checks closing. A parser that closed the stream only on some paths would pass it. The header comment says the tests use Body to see that the parser closes its input, and on the success side only the first test actually does that.

Repeating the same three lines in every new success test would be noise. I want one small helper beside rows. It builds a Body from the given XML, parses it, asserts that the stream was closed and returns the flattened rows. The indented test and the new success tests then read as one assertEquals per document, and each of them checks closing without anyone having to remember it. The mixed-document test and the malformed loop stay as they are. The first already asserts closed itself. The second needs its own try, fail and catch shape, because parse must throw there and the helper would never reach its assertion.

The Body type and its constructor stay exactly as they are. The channel parser's tests build RatingsXmlParserTest.Body from a string in three places and probably read closed afterwards, so neither the class nor the field may change. The helper is private and static, which keeps it out of those tests' way.

The first gap is the empty case. A ratings root with nothing inside should give an empty list and not an exception. With an empty list, rows appends nothing, and trimming the empty builder gives "", so the expected value is just the empty string. I want three spellings: the self-closed root "<ratings/>", an explicit start and end tag, and a root holding only whitespace and an other element with a nested rating 9. The mixed-document test already shows that a rating nested inside other is ignored, so the third form should still give "". It is worth testing because an element under the root that is not a rating must not be taken for one.

The second gap is the prolog and character data. Real rating feeds very likely start with an XML declaration and may carry comments. A pull-style parser normally skips both when it advances with next(), and it reports character references as part of the text. I build one document with a declaration, a comment before the root and another comment between name and level. Rating 6 carries an extra code attribute before its id, and its name is &lt;R&gt;. Rating 3 is named PG &amp; 13. Sorted by level, the expected rows are "3:PG & 13:3:false 6:<R>:6:true". Rating 3 has no parental element and so is not set, just as R+ is not set in the first test. Rating 6 has parental 1 and so is set. I keep the comment between elements and not inside name, because a name read as a single text value could reasonably reject a comment in the middle, and that is not what I am trying to pin down.

The extra attribute matters because the id is probably read by attribute name. If it were read by position, the rating that has code first would get the wrong value or fail. With the new lines, that document should give id 6 and not an exception or "r".

The malformed list already holds a wrong root, an empty level, a missing id and an unclosed document. I am adding four more: an empty string, which has no root element at all; "<ratings></rating>", where the end tag does not match; a level of "x"; and an id of "one". The empty level already throws. A non-numeric level almost certainly goes down the same number-conversion path and should throw too. A missing id throws, and a non-numeric one should not be silently read as 0 or skipped. For each new entry the existing loop still asserts that parse threw and that the stream was closed. That second check is the more important one for the unclosed and mismatched cases, since the exception there is raised by the XML reader in the middle of the document.

Other comments have to change with this. The comment above the bad array lists exactly which inputs it holds, so it must name the new ones. The header says results are flattened into one comparable string, and I add that successful parses also go through a check that the stream was closed, so the file describes its own convention.

I am deliberately leaving alone anything whose outcome the existing tests do not suggest. That includes the order of two ratings with equal levels, whitespace around numbers, and non-ASCII names that depend on the platform charset Body uses. Asserting any of those would invent parser behaviour and not pin down what is expected of it.

Taking two concrete inputs: today the indented document returns "1:G:1:true 2:PG:2:false" and the test ends there. With the helper the rows are the same, but the test also fails if the stream is left open. "<ratings><rating id=\"1\"><level>x</level></rating></ratings>" is not tested at all today. With the new lines parse must throw for it, and the stream must still come back closed.

@@ -1,7 +1,8 @@
 /*
  * Checks RatingsXmlParser.parse on small rating documents and provides Body, the in-memory stream
  * both parser tests use to see that the parser closes its input. Results are flattened by rows
- * into one comparable string. Unlike the channel parser, this one throws on a malformed document,
+ * into one comparable string, and parsedRows also checks that a successful parse closed the
+ * stream. Unlike the channel parser, this one throws on a malformed document,
  * and the stream must be closed even then.
  */
 package org.calribex.mobile.data;
@@ -48,6 +49,16 @@
         return b.toString().trim();
     }
 
+    /**
+     * Parses xml from a fresh Body, checks that the parser closed it and returns the rows.
+     */
+    private static String parsedRows(String xml) throws Exception {
+        Body in = new Body(xml);
+        String result = rows(RatingsXmlParser.parse(null, in));
+        assertTrue(in.closed);
+        return result;
+    }
+
     @Test
     public void sortsByLevelAndLaterDuplicateWins() throws Exception {
         Body in = new Body("<ratings><rating id=\"4\"><name>R</name><level>4</level><parental>1</parental></rating>"
@@ -64,17 +75,38 @@
 
     @Test
     public void indentedDocument() throws Exception {
-        Body in = new Body("<ratings>\n  <rating id=\"2\">\n    <name>PG</name>\n    <level>2</level>\n  </rating>\n"
-                + "  <rating id=\"1\">\n    <name>G</name>\n    <level>1</level>\n    <parental>1</parental>\n  </rating>\n</ratings>\n");
-        assertEquals("1:G:1:true 2:PG:2:false", rows(RatingsXmlParser.parse(null, in)));
+        assertEquals("1:G:1:true 2:PG:2:false", parsedRows("<ratings>\n  <rating id=\"2\">\n    <name>PG</name>\n    <level>2</level>\n  </rating>\n"
+                + "  <rating id=\"1\">\n    <name>G</name>\n    <level>1</level>\n    <parental>1</parental>\n  </rating>\n</ratings>\n"));
+    }
+
+    @Test
+    public void emptyRatingsGiveEmptyList() throws Exception {
+        // A root without ratings is a valid document with nothing in it, whether it is written
+        // self-closed, with an end tag or with only whitespace and unrelated elements inside.
+        assertEquals("", parsedRows("<ratings/>"));
+        assertEquals("", parsedRows("<ratings></ratings>"));
+        assertEquals("", parsedRows("<ratings>\n  <other><rating id=\"9\"/></other>\n</ratings>"));
+    }
+
+    @Test
+    public void declarationCommentsAndEntities() throws Exception {
+        // The prolog and comments carry no data, character references are decoded in names and
+        // further attributes next to id do not matter.
+        assertEquals("3:PG & 13:3:false 6:<R>:6:true", parsedRows("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!-- rating list --><ratings><rating code=\"r\" id=\"6\"><name>&lt;R&gt;</name><!-- adult -->"
+                + "<level>6</level><parental>1</parental></rating>"
+                + "<rating id=\"3\"><name>PG &amp; 13</name><level>3</level></rating></ratings>"));
     }
 
     @Test
     public void badDocumentsThrow() {
-        // The bad inputs are a wrong root, an empty level, a rating without an id and an unclosed
-        // document.
+        // The bad inputs are a wrong root, an empty level, a rating without an id, an unclosed
+        // document, an empty document, a mismatched end tag, a non-numeric level and a
+        // non-numeric id.
         String[] bad = {"<channels/>", "<ratings><rating id=\"1\"><level/></rating></ratings>",
-                "<ratings><rating><name>G</name></rating></ratings>", "<ratings><rating id=\"1\">"};
+                "<ratings><rating><name>G</name></rating></ratings>", "<ratings><rating id=\"1\">",
+                "", "<ratings></rating>", "<ratings><rating id=\"1\"><level>x</level></rating></ratings>",
+                "<ratings><rating id=\"one\"><level>1</level></rating></ratings>"};
         for (String xml : bad) {
             Body in = new Body(xml);
             try {
